The authority-group assignment approval claims to target one user, but nothing enforces that. Only the first user of the first group is checked for an existing request. Rows for other users are stored anyway, and acceptance clears only the first user's memberships. A group listed twice is stored and added twice. A group with no user row is stored but never applied. Empty input fails with an index error. Creation, editing and acceptance should agree on one target user and one row per group. Malformed requests and empty stored data should be refused with a clear message.

The processor handles type "08" approvals, which assign one user to a set of authority groups. The request arrives as a list of group entries, and each entry carries its own list of user rows. That shape can express far more than the processor supports. Each stage reads the shape differently. The duplicate check in processBeforeCreate looks only at the first user of the first group. processAfterCreate stores every group entry and every user row as sent, overwriting only the approval id and the group id. The status row again takes the first user of the first group. Acceptance calls removeUser only for the first stored row's user and then adds every stored row.

Take a request with groups G1 holding user u1 and G2 holding user u2. Today the duplicate check runs for u1 only. The stored rows are G1/u1 and G2/u2, and the status row records u1. On acceptance, u1's memberships are cleared and u1 is added to G1. u2 is added to G2 without any clearing, so u2 keeps every earlier group as well. The approval looks like a change for u1, yet it quietly widens u2's access. The duplicate check never even looked at u2.

A second request shows the other gap. It has G1 with u1, G1 again with u1, and G2 with no user rows. Today G1 gets two group rows and two user rows, and the mapper may refuse the second insert outright. G2 gets a group row but no user row. Acceptance then calls addOnly for G1 twice and never for G2, even though G2 appears in the stored approval. A request with an empty group list, or a first group without users, dies in get(0) with an IndexOutOfBoundsException. Acceptance of an approval whose stored rows are gone fails the same way.

The root cause is that the target user is never settled once. Each stage picks it up positionally from get(0), so the stages disagree whenever the request is not exactly one group with one user. I want one private helper that walks every group's user rows and settles the target. It passes over null user lists and null user ids. It remembers the first id it finds and throws IllegalArgumentException when a later row names a different user. It also throws when no row names anyone. processBeforeCreate runs the duplicate check for that user, processAfterCreate uses the same user for the stored rows, and the status row records it too. The three stages then cannot drift apart.

I considered making the processor genuinely multi-user, with one status row per user and a duplicate check per user. The status row ties one approval to one user, though. The edit path already rebuilds every user row from exApproval.getUsrSttApproval().getUsrId() and ignores any users in the request. The processor's own description says it assigns one user. Enforcing that model matches how the rest of the class already behaves. Widening it would mean new storage semantics that the stored status record cannot carry.

For the exception type I stay with what the code can honestly throw. The response codes in use here are ALREADY_HAS_SAME_APPROVAL and CANNOT_EDIT_APPROVAL_DATA, and neither describes a malformed creation request. Reusing the edit code for creation would mislead whoever reads the response. IllegalArgumentException, carrying both user ids or saying that no user was named, replaces the bare index error callers could already hit. It is still an unchecked failure, so nothing that handled the old one generically breaks. A request that rightly names one user in one group keeps its current path.

Once the target is settled, creation normalises the stored shape to the one the edit path already produces: one group row and one user row per distinct group. A set of group ids already written skips repeated entries. I type that set as Set<Object> so it works whatever type getAuthGrpId returns. For the user row I reuse the first row the request carried for that group, so any fields it brings along are kept. Acceptance copies regUsrId, regUsrIp, updUsrId and updUsrIp from the stored row, so keeping that object matters. Only when a group has no user rows do I build a fresh entity, the way the edit path does. Either way the row gets the approval id, the group id and the target user.

For the two examples, the new lines refuse the first request with IllegalArgumentException naming u1 and u2, before the duplicate check runs or anything is written. The second request stores one G1 row with a user row for u1. It stores one G2 row with a new user row for u1, and a status row for u1. Acceptance then clears u1 once and adds u1 to G1 and to G2.

Acceptance also has to cope with rows that older code already stored, which may name several users or repeat a group. For those rows I collect the distinct user ids in stored order with a LinkedHashSet and call removeUser for each before any group is added. Every user who receives memberships from the approval then ends up with exactly the approved set. A second set, keyed by the group id and user id pair built with Arrays.asList, skips stored pairs that repeat, so addOnly runs once per membership. The audit fields still come from each stored row, and each group is still added with its own single-element list. For single-user approvals stored under the new rules, one removeUser call is followed by one addOnly per group, the same call pattern as today.

An approval with no stored rows should not silently count as accepted with nothing applied. I check the list with CollectionUtils.isEmpty, already used in this file, and throw IllegalStateException naming the approval id before anything is touched. Today's get(0) also failed before any membership changed. The only difference callers see there is the exception type and its message.

The edit path already guards against an empty list and already takes the user from the status record. The one remaining gap is repeated groups. I skip repeats with the same kind of written-ids set, and I reword the comment to say that each distinct group gets one group row and one user row. The comments describing the get(0) failures in creation and acceptance become false, so they go. The file header is rewritten to state the single-user rule, the per-group normalisation and the per-user clearing on acceptance. java.util.HashSet, LinkedHashSet and Set have to be imported.

Edge cases I want tests for come straight from those examples. The first is a request whose user rows name two different users, which must be refused at creation with nothing written. The second is a request with no user ids at all. The third is a group with several rows for the same user, which must store a single user row. The fourth is a repeated group, which must store one group row and lead to one addOnly call. The fifth is a group without user rows, which must still receive a user row for the target. On the accept side, a test should seed two users and a duplicated pair and check that removeUser runs once per user before any add. Another should check that an approval with no stored rows is refused without touching memberships.

The bean wiring only constructs the processor with its no-argument constructor, and that stays valid. No public signature changes, and the mapper calls and stored columns are the same ones used today. The visible differences are all in refusals and normalisation: a multi-user or userless request is refused at creation, creation stores one row per distinct group, an empty stored approval is refused with an explicit message, and repeated rows no longer produce repeated inserts or adds.

@@ -1,15 +1,19 @@
 /*
  * Processes approvals of type code "08", which assign one user to one or more authority groups.
- * Creation is refused if that user already has a request of this type. After creation, each
- * requested group and its user rows are written under the approval id, together with a user-status
- * row for the first user. On acceptance the stored rows are read back, removeUser is called once
- * for the first row's user, and then each approved group membership is added. Editing deletes the
- * stored group and user rows and rebuilds them from the new group list.
+ * Every user row in the request must name the same user, and creation is refused if that user
+ * already has a request of this type. After creation, each distinct requested group is written
+ * under the approval id with one user row for that user, together with a user-status row. On
+ * acceptance the stored rows are read back, removeUser is called once for each distinct stored
+ * user, and then each distinct approved group membership is added. Editing deletes the stored
+ * group and user rows and rebuilds them from the new group list, skipping repeated groups.
  */
 package me.vectorx.spring.management.models.approval;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.vectorx.spring.data.mybatis.proxy.VxMapperManager;
 import me.vectorx.spring.management.exception.VxManagementResponseCodes;
@@ -42,33 +46,40 @@
 
 	@Override
 	public void processBeforeCreate(VxUserApprovalEntity approval, VxUserService userService) {
-		// Only the first user of the first group is checked, so the request is expected to target
-		// a single user. An empty group or user list throws IndexOutOfBoundsException here.
-		final String usrId = approval.getAuthorityGrpApprovalList().get(0).getUsers().get(0).getUsrId();
+		// The whole group list must target exactly one user. A request naming no user, or rows
+		// naming different users, is refused before the duplicate check runs.
+		final String usrId = resolveTargetUsrId(approval);
 		final int cnt = VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).selectExistsSameRequest(usrId, "08");
 		if (cnt > 0) throw VxManagementResponseCodes.ALREADY_HAS_SAME_APPROVAL.exception();
 	}
 
 	@Override
 	public void processAfterCreate(VxUserApprovalEntity approval, VxUserService userService) {
-		// Every child row takes the parent approval id, and each user row takes its own group's
-		// id, overwriting whatever the request carried.
+		// Every child row takes the parent approval id. A group listed more than once is written
+		// only once, and each group gets exactly one user row for the target user. The first row
+		// the request carried for the group is reused so that its own fields are kept; a group
+		// without user rows gets a new one.
+		final String targetUsrId = resolveTargetUsrId(approval);
+		final Set<Object> writtenGrpIds = new HashSet<>();
 		for (VxAuthorityGroupApprovalEntity authGrpApproval : approval.getAuthorityGrpApprovalList()) {
+			if (!writtenGrpIds.add(authGrpApproval.getAuthGrpId())) continue;
 			authGrpApproval.setUsrApvId(approval.getUsrApvId());
 			VxMapperManager.get(VxAuthorityGroupApprovalMapper.class).insert(authGrpApproval);
-			for (VxAuthorityGroupApprovalUserEntity authorityGroupApprovalUser : authGrpApproval.getUsers()) {
-				authorityGroupApprovalUser.setUsrApvId(approval.getUsrApvId());
-				authorityGroupApprovalUser.setAuthGrpId(authGrpApproval.getAuthGrpId());
-				VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).insert(authorityGroupApprovalUser);
-			}
+
+			final VxAuthorityGroupApprovalUserEntity authorityGroupApprovalUser = CollectionUtils.isEmpty(authGrpApproval.getUsers())
+					? new VxAuthorityGroupApprovalUserEntity() : authGrpApproval.getUsers().get(0);
+			authorityGroupApprovalUser.setUsrApvId(approval.getUsrApvId());
+			authorityGroupApprovalUser.setAuthGrpId(authGrpApproval.getAuthGrpId());
+			authorityGroupApprovalUser.setUsrId(targetUsrId);
+			VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).insert(authorityGroupApprovalUser);
 		}
 
-		// The status row copies the approval's system fields and records the same first user,
-		// which ties the approval to the user it concerns.
+		// The status row copies the approval's system fields and records the target user, which
+		// ties the approval to the user it concerns.
 		final VxUserStatusApprovalEntity userStatusModel = new VxUserStatusApprovalEntity();
 		approval.copySystemField(userStatusModel);
 		userStatusModel.setUsrApvId(approval.getUsrApvId());
-		userStatusModel.setUsrId(approval.getAuthorityGrpApprovalList().get(0).getUsers().get(0).getUsrId());
+		userStatusModel.setUsrId(targetUsrId);
 		VxMapperManager.get(VxUserStatusApprovalMapper.class).insert(userStatusModel);
 	}
 
@@ -79,10 +90,19 @@
 		// content that is accepted is whatever was last saved.
 		final List<VxAuthorityGroupApprovalUserEntity> authorityGroupApprovalUsers = VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class)
 				.selects(approval.getUsrApvId());
-		// removeUser runs once, for the first row's user, before any group is added. An empty list
-		// throws from get(0) before any membership is added.
-		authorityGroupUserService.removeUser(authorityGroupApprovalUsers.get(0).getUsrId());
+		// An approval with no stored rows would change nothing, so it is refused before any
+		// membership is touched.
+		if (CollectionUtils.isEmpty(authorityGroupApprovalUsers))
+			throw new IllegalStateException("approval " + approval.getUsrApvId() + " has no stored authority group rows");
+		// removeUser runs once for each distinct stored user, before any group is added, so no
+		// user keeps memberships that the approval does not list.
+		final Set<String> targetUsrIds = new LinkedHashSet<>();
+		authorityGroupApprovalUsers.forEach(approvalUser -> targetUsrIds.add(approvalUser.getUsrId()));
+		targetUsrIds.forEach(usrId -> authorityGroupUserService.removeUser(usrId));
+		final Set<List<Object>> addedMemberships = new HashSet<>();
 		authorityGroupApprovalUsers.forEach(approvalUser -> {
+			// A group and user pair stored more than once is added only once.
+			if (!addedMemberships.add(Arrays.asList(approvalUser.getAuthGrpId(), approvalUser.getUsrId()))) return;
 			// Audit ids and IPs come from each stored approval row, not from the accepting
 			// request, and each group is added with its own single-element list.
 			final VxAuthorityGroupUserEntity authGrpUser = VxAuthorityGroupUserEntity.builder().authGrpId(approvalUser.getAuthGrpId())
@@ -98,12 +118,15 @@
 		if (CollectionUtils.isEmpty(approval.getAuthorityGrpApprovalList()))
 			throw VxManagementResponseCodes.CANNOT_EDIT_APPROVAL_DATA.exception();
 
-		// Both the group rows and the user rows are dropped under the old approval id. Each new
-		// entry is then rewritten as one group row and one user row.
+		// Both the group rows and the user rows are dropped under the old approval id. Each
+		// distinct new group is then rewritten as one group row and one user row.
 		VxMapperManager.get(VxAuthorityGroupApprovalMapper.class).delete(exApproval.getUsrApvId());
 		VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).delete(exApproval.getUsrApvId());
 
+		final Set<Object> writtenGrpIds = new HashSet<>();
 		for (VxAuthorityGroupApprovalEntity authGrp : approval.getAuthorityGrpApprovalList()) {
+			// A group listed more than once is rewritten only once.
+			if (!writtenGrpIds.add(authGrp.getAuthGrpId())) continue;
 			final VxAuthorityGroupApprovalEntity groupInfo = new VxAuthorityGroupApprovalEntity();
 			groupInfo.setUsrApvId(approval.getUsrApvId());
 			groupInfo.setAuthGrpId(authGrp.getAuthGrpId());
@@ -121,4 +144,27 @@
 		}
 	}
 
+	/**
+	 * Returns the one user that the request's group list targets. Rows without a user id are
+	 * passed over, but at least one row must name a user and every row that does must name the
+	 * same one.
+	 */
+	private static String resolveTargetUsrId(VxUserApprovalEntity approval) {
+		String targetUsrId = null;
+		if (approval.getAuthorityGrpApprovalList() != null) {
+			for (VxAuthorityGroupApprovalEntity authGrpApproval : approval.getAuthorityGrpApprovalList()) {
+				if (authGrpApproval.getUsers() == null) continue;
+				for (VxAuthorityGroupApprovalUserEntity approvalUser : authGrpApproval.getUsers()) {
+					final String usrId = approvalUser.getUsrId();
+					if (usrId == null) continue;
+					if (targetUsrId == null) targetUsrId = usrId;
+					else if (!targetUsrId.equals(usrId))
+						throw new IllegalArgumentException("an authority group assignment must target a single user, but names " + targetUsrId + " and " + usrId);
+				}
+			}
+		}
+		if (targetUsrId == null) throw new IllegalArgumentException("an authority group assignment must name a target user");
+		return targetUsrId;
+	}
+
 }
